The anti-addiction timeout tips screen can stack or lose track of itself. Its "already showing" marker is one shared flag that every instance sets on create and clears on destroy. If a second copy of the screen is ever created, closing either copy clears the marker while the other is still on screen. The next timeout launch then opens yet another copy. The flag is also read by `launch`, which may run off the main thread. Only one tips screen should ever be visible, and the marker should stay accurate until that screen is really gone.

Today the class keeps a `private static boolean isActive`. `launch` returns early when it is true. `onCreate` sets it to true unconditionally before `super.onCreate`, and `onDestroy` sets it to false unconditionally. The flag acts as "some instance has started", but each instance can overwrite it with no notion of which instance put it there. That is the weakness. The marker answers "is a tips screen visible?" correctly only while there is never more than one instance.

There are a few ways a second instance can appear. `launch` only checks the flag, and the flag becomes true only once the activity reaches `onCreate`. A call that arrives after the throttle window but before the first instance has been created therefore passes the check and starts another activity. Because of the 2000 ms throttle this is rare, but it is possible on a slow start. A task restore can also recreate an instance while the timer fires again. Once two instances exist, the unconditional writes go wrong.

Take instance A on screen and a duplicate B created on top of it. Under the current lines, B's `onCreate` writes true, which it already was. The user taps confirm on B, `confirmAndFinish` runs, and B's `onDestroy` writes false. A is still visible, but the flag now says nothing is showing. The next `TimeoutTipsActivity.launch(context)` from the session timer passes the `if (isActive)` check and starts a third instance. The user then faces a stack of identical blocking dialogs, each of which swallows the back key.

The second, smaller problem is visibility. `launch` is the entry point the session timer uses. A timer callback probably runs off the main thread, while `onCreate` and `onDestroy` write the field on the main thread. A plain static boolean gives no guarantee that the reading thread sees the latest write. The check can therefore be stale in either direction.

My fix makes the marker owned by exactly one instance. The shared state becomes an `AtomicBoolean`. Each instance also gets a private `ownsActiveFlag` field that records whether it was the instance that claimed the marker. In `onCreate` the claim is `isActive.compareAndSet(false, true)`. Only the first instance gets true back, and later ones see false. In `onDestroy`, the marker is cleared only if `ownsActiveFlag` is set. A duplicate's destruction then can no longer wipe out the marker of the screen that is really showing.

An instance that fails to claim the marker is a duplicate, so it should not stay on screen. I still call `super.onCreate(savedInstanceState)` first, because the platform requires it and the base class probably inflates the layout and wires up content there. Then the instance calls `finish()` and returns before filling `tv_content`. Its click handlers may already be installed by the base class, but the instance is finishing, so they do no harm. Its `onDestroy` then leaves the marker untouched.

I considered a counter of live instances instead of a single owner. A counter would keep the marker correct, but it would still let several dialogs pile up on screen. The goal is one visible tips screen, so the duplicate should close itself rather than be counted.

I also considered forcing a single instance through intent flags in `launch`. That only covers launches that go through this method. It would also change how the activity is placed in the task, which the current code does not ask for. Deciding in `onCreate` covers every way an instance can come into being, with no change to how it is started.

I also re-check the marker inside the throttled runnable, just before building the `Intent`. The throttle utility is external. Whether it runs the callback immediately or later still has to be checked. If it runs later, the screen may have appeared in the meantime, and the second check avoids a pointless start. If it runs immediately, the check costs nothing. The outer check in `launch` stays, now as `isActive.get()`, so the early return before `scaleFactor` and the throttle call behaves as it does today.

Configuration changes need thought, because the instance is destroyed and recreated. On a normal relaunch the old instance's `onDestroy` runs before the new instance's `onCreate`. The old instance, as owner, clears the marker, and the new one claims it again. The screen survives rotation as before. After process death the static is freshly false, so a restored instance claims it normally. When the user confirms, the owner finishes and clears the marker, so a later timeout can show the screen again, exactly as now.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The field keeps the private name `isActive`, so nothing outside the class is affected. The signature and behaviour of `launch(Context)` stay the same for the session timer, which still simply calls it with a context. `trackEvent` and `checkFlag` keep their places in `onCreate` and `onDestroy`. I update the field comment, because "whether the screen is already shown" needs to say that one instance owns the marker.

A test should pin down three things. Creating two instances leaves the second one finishing and the marker still true. Destroying the duplicate leaves the marker true, so `launch` still returns early. Destroying the owner clears the marker, so a later `launch` starts the activity again. Under the current lines the second case fails: destroying the duplicate leaves the flag false while the first screen is still up.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.base2.BaseActivity;
 
@@ -24,9 +26,16 @@
 public class TimeoutTipsActivity extends BaseActivity {
 
     /**
-     * 是否已经显示了超时提示界面
+     * 是否已经有超时提示界面在显示。
+     * launch 可能在计时线程中调用，因此使用原子变量保证可见性。
      */
-    private static boolean isActive;
+    private static final AtomicBoolean isActive = new AtomicBoolean(false);
+
+    /**
+     * 当前实例是否是占用了显示标记的实例，
+     * 只有它在销毁时才能清除标记
+     */
+    private boolean ownsActiveFlag;
 
     /**
      * 显示防沉迷超时提示界面
@@ -34,12 +43,16 @@
      * @param context 上下文
      */
     public static void launch(Context context) {
-        if (isActive) {
+        if (isActive.get()) {
             return;
         }
         scaleFactor(false);
         // 2秒内只打开一次
         QfqFunctionUtil.throttle(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), () -> {
+            // 回调执行时界面可能已经显示，再检查一次
+            if (isActive.get()) {
+                return;
+            }
             Intent intent = new Intent(context, TimeoutTipsActivity.class);
             if (!(context instanceof Activity)) {
                 trackEvent(3610947256533851126L, true, -1490972770);
@@ -80,16 +93,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        isActive = true;
+        // 只有第一个实例能占用显示标记，重复打开的实例不会覆盖它
+        ownsActiveFlag = isActive.compareAndSet(false, true);
         trackEvent(-2709831480540224482L, true, -632740144);
         super.onCreate(savedInstanceState);
+        if (!ownsActiveFlag) {
+            // 已经有超时提示界面在显示，重复的实例直接关闭，避免叠加多个提示
+            finish();
+            return;
+        }
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onDestroy() {
-        isActive = false;
+        if (ownsActiveFlag) {
+            // 只有占用标记的实例才清除它，避免重复实例销毁时误清正在显示的界面的标记
+            ownsActiveFlag = false;
+            isActive.set(false);
+        }
         checkFlag(-8816001985334125805L, "");
         super.onDestroy();
     }
